In the follow-ups list, tapping the call action for a lead who has a last name but no first name does nothing, and the user gets no explanation. Any lead with at least one name part should be callable from the list. The call should be logged under a clean name, without a stray leading space. Leads with no name at all, and the message action, stay as they are.

The CallAction branch only reaches VirtualNumUtil.checkPermissionAndCall when task.leadFirstName is non-empty. A lead stored only as "Lee" fails that test, and with no else path the tap is silently dropped. Nothing in the call itself needs a first name: it is given the host activity, the root view, task.leadId and task.toFamilyList(). The name matters only later, when onCallResult hands it to LogCallUtil.logCall and onCallDataResult hands task.leadName to the result dialog, so the present condition is stricter than the work behind it.

Relaxing the condition alone would expose a second weakness. The logged name is put together inside onCallResult, and whenever a last name exists a space is appended before it unconditionally. That is harmless today because a first name is guaranteed by then, but a lead with only "Lee" would be logged as " Lee". Both things have to change together. I build the name before the check, add the space only when something is already in the builder, and let the call go ahead when the result is non-empty. One value then decides whether the call starts and also serves as the name in the log, so the two cannot disagree.

Taking examples: with first name "Ann" and last name "Lee", the present code calls and logs "Ann Lee", and the new code does the same. With "Ann" alone, both log "Ann". With a null or empty first name and "Lee", the present code does nothing, while the new code starts the call and logs "Lee". With both parts empty the name is "", so the tap is still ignored. I considered testing the two fields separately in the condition and leaving the assembly in the callback, but that states the rule twice. The small side effect of my choice is that the name is fixed at the moment of the tap instead of when the result arrives, which seems right for a record of that call.

The message action has the same first-name condition, and its comment says it works like the call action, which stops being true. I am leaving its behaviour alone: it passes leadFirstName and leadLastName on as separate arguments, and whether the receiving code copes with a missing first name still has to be checked. The comment should state the difference and the reason, so that the asymmetry reads as deliberate.

A test should pin down the four name combinations for the call action: both parts, first only, last only, neither. It should assert whether the call is started and the exact string that reaches logCall, in particular "Lee" with no leading space. A last-name-only reminder task is worth covering too, since its call result now gets as far as the existing markItemDeleted step. One more case should confirm that messaging a lead without a first name still does nothing.

@@ -88,24 +88,28 @@
             GaProvider.trackEventWithLabel("Chime_Task", "Task List Outside", "Click Email");
         } else if (tag.equals("CallAction")) {
             final TaskInfo task = list.get(position);
-            // The call starts only if the lead has a first name; otherwise the tap does nothing.
+            // Builds the logged name from whichever parts exist. For example, "Ann" and "Lee" give
+            // "Ann Lee", while "Ann" or "Lee" alone gives just that part.
+            StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(task.leadFirstName)) {
+                builder.append(task.leadFirstName);
+            }
+            if (!TextUtils.isEmpty(task.leadLastName)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(task.leadLastName);
+            }
+            final String leadName = builder.toString();
+            // The call starts only if the lead has at least one name part; otherwise the tap does
+            // nothing.
+            if (!TextUtils.isEmpty(leadName)) {
                 VirtualNumUtil.checkPermissionAndCall(logCallContainer.getHostActivity(), rootView, task.leadId, task.toFamilyList(), new CallMsgInterfaceUtil.CallInterface() {
                     @Override
                     public void onCallResult(int callStatus, String phoneNum) {
-                        // Builds the logged name from whichever parts exist. For example, "Ann"
-                        // and "Lee" give "Ann Lee", while "Ann" alone gives "Ann".
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(task.leadFirstName)) {
-                            builder.append(task.leadFirstName);
-                        }
-                        if (!TextUtils.isEmpty(task.leadLastName)) {
-                            builder.append(" ");
-                            builder.append(task.leadLastName);
-                        }
                         // Every call result is logged against the lead with the dialled number and
                         // status.
-                        LogCallUtil.logCall(logCallContainer, task.leadId, builder.toString(), phoneNum, callStatus);
+                        LogCallUtil.logCall(logCallContainer, task.leadId, leadName, phoneNum, callStatus);
                         if (task.way == LeadTaskFinishWay.REMINDER.value) {
                             markItemDeleted(task);
                         }
@@ -140,7 +144,8 @@
             GaProvider.trackEventWithLabel("Chime_Task", "Task List Outside", "Click Edit");
         } else if (tag.equals("SendMeaasgeAction")) {
             final TaskInfo task = list.get(position);
-            // Like the call action, messaging requires a non-empty first name.
+            // Unlike the call action, messaging requires a non-empty first name, because the name
+            // parts are passed on separately.
             if (!TextUtils.isEmpty(task.leadFirstName)) {
                 VirtualNumUtil.sendLeadMessageWithView(logCallContainer.getHostActivity(), rootView, task.nimAccid, task.leadId, task.leadFirstName, task.leadLastName, task.toFamilyList(),
                         new CallMsgInterfaceUtil.MessageInterface() {
